The rollover button can hold its raised bevel while a popup menu is attached, but that menu can only be let go by hiding it. Callers cannot detach a menu themselves: passing null throws. Attaching a second menu leaves the first one's listener in place, so when the old menu later hides it flattens the button while the new menu is still open. Re-attaching the same menu stacks up listeners. Callers need a clean way to replace or drop the attached menu, and a way to ask which menu is attached.

Today setPopupMenu stores the passed menu in popupMenu, builds a fresh anonymous PopupMenuListener into listener, registers it on the menu and sets enterBorder. When the menu fires popupMenuWillBecomeInvisible, button_popupMenuWillBecomeInvisible sets popupMenu to null and restores exitBorder. While popupMenu is non-null, this_mouseExited leaves the border alone, and that is what keeps the bevel up while the menu is open.

The attach step has no matching detach step, and that is the gap. The listener is never taken off the menu. It stays registered after the menu hides, and it stays registered when another menu is attached. The listener field is overwritten on each call, so the button loses its only handle on the earlier listener. Three things follow from this. First, calling setPopupMenu(b) while menu a is attached leaves a's listener live. When a hides, popupMenu is nulled and the border drops to exitBorder even though b is the menu now attached and may still be showing. Second, calling setPopupMenu(a) twice for the same menu leaves two listeners on a, each firing on every hide. Third, setPopupMenu(null) runs straight into popupMenu.addPopupMenuListener on a null reference and throws a NullPointerException. By then the field has already been set to null and the listener field replaced. So the only way a caller can drop the menu today is to hide it.

What I want is a real attach/detach pair. Detaching takes the listener off whatever menu is attached and forgets both the menu and the listener. setPopupMenu always detaches first, then either attaches the new menu or, when given null, just flattens the button. The hide handler uses the same detach path instead of only nulling the field. That way a menu that has closed no longer carries a listener pointing back at this button. I will put detaching in its own package-level method, detachPopupMenu. Both setPopupMenu and button_popupMenuWillBecomeInvisible need it, and copying the remove-and-clear logic into both would be easy to get out of sync. It does not touch the border. Each caller decides that: the hide handler and the null path flatten, and the attach path raises.

I also want a public getPopupMenu that returns the attached menu or null. A caller that wants to close "whatever this button currently has open", or that just needs to know whether the bevel is being held, has no way to ask today. The field has package access, but outside callers should not reach into it. The name does not clash with anything on JButton. The JComponent accessors are getComponentPopupMenu and setComponentPopupMenu, which are a separate mechanism.

Another approach would be to leave the listeners attached and have the hide handler compare e.getSource() with popupMenu, ignoring events from menus that are no longer current. That fixes the stale-flattening case but keeps listeners piling up on every menu ever passed in. Every hide of such a menu would still run the button's handler. Removing the listener fixes both problems at the root, and the source check becomes unnecessary because a detached menu can no longer reach the button. I considered keeping one listener instance for the button's lifetime instead of building a new one per call. But the current code builds one per attach and keeps it in the listener field, and pairing each attach with a remove works just as well without changing that structure.

Removing a listener while Swing is dispatching to it is safe. JPopupMenu fires through its EventListenerList, which iterates over a snapshot array, so calling removePopupMenuListener from inside popupMenuWillBecomeInvisible does not disturb the dispatch in progress. The guard in detachPopupMenu checks both popupMenu and listener for null. That covers the first call on a fresh button, where neither is set, and a second detach after a hide has already cleared them.

For the null path I flatten with setBorder(exitBorder) followed by repaint(), the same pair setExitBorder and setEnabled use, so it stays consistent with the rest of the class. The hide handler keeps its plain setBorder(exitBorder) as it is. Its existing comment says clearing popupMenu lets later mouse exits flatten the border again. That is still true, but it should also say the listener leaves the menu. The class header describes the listener clearing the menu when it hides. It needs a sentence saying that attaching another menu or passing null also detaches the previous one. The javadoc on setPopupMenu needs the same. Otherwise both comments would describe only the hide path.

Two examples. First, attach menu a, then attach menu b, and then a fires popupMenuWillBecomeInvisible while b is still up. Today popupMenu becomes null and the border becomes exitBorder, so b is open over a flat button, and the next mouse exit also flattens. With the change, a no longer has the button's listener when it hides, so popupMenu stays b and the border stays enterBorder until b itself hides. Second, setPopupMenu(null) on a button that currently holds menu a. Today it throws NullPointerException, and a keeps the listener, which will later null out the field again. With the change, a's listener is removed, both fields are null, the border is exitBorder, and nothing is thrown.

Edge cases. Re-attaching the same menu works out: detach removes the old listener from a and attach adds the new one, so a ends up with exactly one listener. Calling setPopupMenu(null) on a button with nothing attached only flattens the border, which matches what setExitBorder would do. Callers that pass a non-null menu today see no difference until that menu hides. They still get enterBorder immediately and exitBorder on hide. The only visible differences are the ones the task asks for: null is accepted, stale menus no longer flatten the button, and the new getter exists. this_mouseEntered, this_mouseExited and setEnabled are not touched.

A test should pin down four things. After attaching the same menu twice, the menu reports one PopupMenuListener from this button, checked through getPopupMenuListeners. After attaching a and then b, firing a's hide leaves getPopupMenu returning b and the border equal to enterBorder. setPopupMenu(null) leaves getPopupMenu null, the border equal to exitBorder and the old menu without the listener. After a menu hides on its own, it carries no listener from the button.

@@ -2,7 +2,9 @@
  * Button that stays flat with an empty border until the mouse enters, then shows a raised bevel.
  * The mouse listener set up in jbInit drives this, and setPopupMenu holds the raised border while
  * a popup menu is attached. Its listener clears the menu and flattens the button when the menu
- * hides, so exiting the mouse no longer keeps the bevel.
+ * hides, so exiting the mouse no longer keeps the bevel. Attaching another menu, or passing null
+ * to setPopupMenu, detaches the previous menu's listener first, so only the menu attached last
+ * can flatten the button.
  */
 package c8e.cd;
 
@@ -68,9 +70,17 @@
 	
 	/**
 	 * The bevel is set right away and stays, because mouseExited leaves the border alone while
-	 * popupMenu is non-null.
+	 * popupMenu is non-null. A menu attached earlier is detached first, so it can no longer
+	 * flatten the button when it hides. Passing null detaches the current menu and flattens the
+	 * button without waiting for the menu to hide.
 	 */
 	public void setPopupMenu(JPopupMenu passedPopupMenu) {
+		detachPopupMenu();
+		if(passedPopupMenu == null) {
+			setBorder(exitBorder);
+			repaint();
+			return;
+		}
 		popupMenu = passedPopupMenu;
 		listener = new PopupMenuListener() {
 			public void popupMenuCanceled(PopupMenuEvent e) {	}
@@ -81,6 +91,25 @@
 		};
 		popupMenu.addPopupMenuListener(listener);
 		setBorder(enterBorder);		
+	}
+	
+	/**
+	 * Returns the popup menu currently holding the raised border, or null when none is attached.
+	 */
+	public JPopupMenu getPopupMenu() {
+		return popupMenu;
+	}
+	
+	/**
+	 * Takes this button's listener off the attached menu and forgets both, leaving the border as
+	 * it is.
+	 */
+	void detachPopupMenu() {
+		if(popupMenu != null && listener != null) {
+			popupMenu.removePopupMenuListener(listener);
+		}
+		popupMenu = null;
+		listener = null;
 	}
 	
 	/**
@@ -101,11 +130,12 @@
   }
 	
 	/**
-	 * Clearing popupMenu lets later mouse exits flatten the border again.
+	 * Clearing popupMenu lets later mouse exits flatten the border again, and taking the listener
+	 * off the menu keeps a later hide of the same menu from reaching this button.
 	 */
 	void button_popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-		// remove popup menu from the button
-		popupMenu = null;
+		// remove popup menu and its listener from the button
+		detachPopupMenu();
 		setBorder(exitBorder);
 	}
 
